The "more apps" grid on the start screen mishandles bad server responses. If the body is not valid JSON, or an entry lacks its photo, link or app_name, the error is swallowed. The user sees an empty grid with no explanation, and the three parallel app lists can be left with different lengths. A response whose photos array is empty also gives a silent blank grid. Every attempt should either show a complete, consistent grid or show the existing "Sorry for inconvenience." dialog. A repeated fetch should not append duplicate apps.

The grid on this screen is fed by three fields, `appLinks`, `appNames` and `photoUrls`. They are kept in step by position, and the item click handler reads `appLinks.get(position)`. `AppListTask.onPostExecute` is the only place that fills them. It has two branches. A null body or the literal text "[]" shows an alert titled "Sorry for inconvenience.", whose OK calls `StartActivity.super.onBackPressed()`. Anything else goes into a try block that parses a `photos` array and appends straight into the three fields, entry by entry.

The weakness is in that second branch. Inside the loop each entry does three separate appends: `appLinks.add(jsonPhoto.getString("link"))`, then the app name, then the photo. If `app_name` is missing, `getString` throws after the link has already been appended. The catch block is empty, so the `JSONException` disappears. `gridView.setAdapter` is never reached, so the user gets a blank grid and no message. The fields are also left with mismatched lengths. The comment above the adapter says the grid never shows a partial list. That holds only because no adapter is set at all, not because the data is consistent.

A concrete input makes this plain. Take the body {"photos":[{"photo":"p1","link":"l1","app_name":"a1"},{"photo":"p2","link":"l2"}]}. Today the first entry appends l1, a1 and p1. The second entry logs p2, appends l2, and then throws on `app_name`. Afterwards `appLinks` is [l1, l2], `appNames` is [a1] and `photoUrls` is [p1]. Nothing is shown and nothing is reported. After the change the same body leaves all three fields empty and shows the same "Sorry for inconvenience." dialog as a null body.

A second input is {"photos":[]}. This is the normal envelope with no entries. Today the loop does nothing and an adapter over three empty lists is set, so the grid area is silently blank. The code already treats a bare "[]" as "no data" and explains that to the user. An empty photos array means the same thing in the shape the server normally uses, so I treat it the same way and show the dialog.

The fix has two parts. Entries are parsed into three local lists rather than into the fields. The fields are touched only after the whole array has been read without error and at least one entry exists. At that point all three fields are cleared and refilled from the locals. The adapter is then built over the fields as before, so `AppGridAdapter` still receives `appNames`, `photoUrls` and `appLinks` in that order, and the click handler's indexing stays valid.

Clearing before refilling also covers a quieter problem. The task appends to fields that live as long as the activity. If the task ever ran a second time on the same instance, the first result would still be in the lists and every app would appear twice. `onActivityResult` starts the task only after onCreate took the offline path and did not start it, so a second run on one instance is not expected today. Replacing the lists as a whole makes each attempt self-contained.

I considered a gentler alternative: skip only the incomplete entries and show the rest. The code's own contract argues against it. It needs every entry to carry all three keys, and today any missing key means no grid at all. Dropping entries silently would hide a broken response behind a shorter list. Treating the whole body as unusable keeps the current strictness. The user is told something is wrong instead of seeing a blank area. I also keep the existing log calls in the loop as they are.

Three paths now lead to the no-data dialog: the early check, the catch block and the empty-list check. So I move the dialog into a private method of the task rather than repeating the builder three times. Its content stays character for character the same: the title, the message, the OK label, the `StartActivity.super.onBackPressed()` call that deliberately skips this class's override, and the `isFinishing()` guard before `show()`. Each path calls that method and returns.

Some behaviour a user can notice changes on purpose. A malformed body, an incomplete entry, or an empty photos array now shows the dialog, and OK closes the screen without opening MoreAppsdata, exactly as a null body does today. A well-formed, non-empty response looks the same as before. The null and "[]" cases are unchanged apart from going through the shared method.

Nothing outside the task's result handling needs new logic. The permission flow, the ad setup, `onBackPressed` and `onActivityResult` are untouched. Existing tests drive `onBackPressed` and `onRequestPermissionsResult` directly, so they are unaffected. Two comments need mending. The doc on the parallel fields should say the task replaces them together, and only with a fully read list. The task's class comment should say that every attempt ends in either a complete grid or the dialog. The comment on the grid click listener stays accurate but benefits from noting that the adapter is rebuilt whenever the lists are replaced.

One edge case needs care: a body that is valid JSON but whose `photos` value is not an array, or where the key is missing. Both throw inside the try, either from `getString("photos")` or from the `JSONArray` constructor. With the new catch they now reach the dialog instead of a blank grid. A `photos` array of non-objects throws from `getJSONObject(i)` and is handled the same way. In every failure case the locals are discarded, so the fields keep whatever consistent content they held before.

A test should pin down several things. The incomplete-entry body above must leave all three lists empty and show the dialog. {"photos":[]} must show the dialog and set no entries. A valid two-entry body must yield three lists of length two in server order, with the adapter set. Running the task twice with the same valid body must still yield lists of length two, not four. Finally, a body like "not json" must show the dialog rather than leave a silent blank grid.

@@ -91,7 +91,8 @@
 
     /**
      * Parallel lists filled by AppListTask: index i in each refers to the same app, and grid
-     * clicks read appLinks by position, so they must grow together.
+     * clicks read appLinks by position, so they must always have the same length. The task
+     * replaces all three together, and only with a list it has read completely.
      */
     ArrayList<String> photoUrls = new ArrayList<>();
     ArrayList<String> appLinks = new ArrayList<>();
@@ -326,7 +327,7 @@
         gridView = findViewById(R.id.grid);
 
         // position indexes appLinks, matching the adapter only because both come from the same
-        // lists.
+        // lists; the adapter is rebuilt each time the task replaces them.
         gridView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -429,8 +430,9 @@
     }
 
     /**
-     * Same fetch and parse flow as SkipActivity's task: the network call runs in the background
-     * and its result is parsed on the main thread, with a new instance for each attempt.
+     * Same fetch flow as SkipActivity's task: the network call runs in the background and its
+     * result is parsed on the main thread, with a new instance for each attempt. Every attempt
+     * either replaces the grid's lists with a complete list or shows the no-data dialog.
      */
     public final class AppListTask extends AsyncTask {
 
@@ -469,57 +471,79 @@
             super.onPostExecute(json);
 
             // A null body or an empty JSON array counts as no data and shows the error dialog
-            // instead of a grid.
+            // instead of a grid. So do a body that does not parse, an entry missing one of its
+            // keys and a photos array with no entries.
             if (json == null || json.equals("[]")) {
-
-                android.support.v7.app.AlertDialog.Builder d = new android.support.v7.app.AlertDialog.Builder(StartActivity.this);
-                d.setTitle("Sorry for inconvenience.");
-                d.setMessage("Sorry to say, We are working on technical issues please support us,please wait few moments. Thank you.");
-                d.setPositiveButton("OK", new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0,
-                                        int arg1) {
-                        // Calls the base class directly, skipping this class's onBackPressed
-                        // override, so OK closes the screen without opening MoreAppsdata.
-                        StartActivity.super.onBackPressed();
-                    }
-                });
-                android.support.v7.app.AlertDialog alertDialog = d.create();
-                // The task may finish after the activity has started finishing, and the dialog is
-                // skipped then.
-                if (!isFinishing()) {
-                    alertDialog.show();
+                showNoDataDialog();
+                return;
+            }
+
+            // Needs a photos array of objects with photo, link and app_name. Entries are read
+            // into local lists first, so a failure part way through leaves the fields untouched.
+            ArrayList<String> links = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> photos = new ArrayList<>();
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+
+                Log.i("aa", "aa");
+                JSONArray jsonArray = new JSONArray(jsonObject.getString("photos"));
+
+                Log.i("response", json);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    Log.i("aa2", "aa2");
+                    Log.i("i", String.valueOf(i));
+                    JSONObject jsonPhoto = jsonArray.getJSONObject(i);
+                    Log.i("photo", jsonPhoto.getString("photo"));
+                    links.add(jsonPhoto.getString("link"));
+                    names.add(jsonPhoto.getString("app_name"));
+                    photos.add(jsonPhoto.getString("photo"));
                 }
-            } else {
-                // Needs a photos array of objects with photo, link and app_name. A JSONException
-                // from malformed text or a missing key is swallowed, and no adapter is set.
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-
-                    Log.i("aa", "aa");
-                    JSONArray jsonArray = new JSONArray(jsonObject.getString("photos"));
-
-                    Log.i("response", json);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Log.i("aa2", "aa2");
-                        Log.i("i", String.valueOf(i));
-                        JSONObject jsonPhoto = jsonArray.getJSONObject(i);
-                        Log.i("photo", jsonPhoto.getString("photo"));
-                        appLinks.add(jsonPhoto.getString("link"));
-                        appNames.add(jsonPhoto.getString("app_name"));
-                        photoUrls.add(jsonPhoto.getString("photo"));
-
-
-                    }
-                    // Created only after the whole array is read, so the grid never shows a
-                    // partial list.
-                    AppGridAdapter appGridAdapter = new AppGridAdapter(StartActivity.this, appNames, photoUrls, appLinks);
-
-                    gridView.setAdapter(appGridAdapter);
-
-
-                } catch (JSONException e) {
+            } catch (JSONException e) {
+                showNoDataDialog();
+                return;
+            }
+
+            if (links.isEmpty()) {
+                showNoDataDialog();
+                return;
+            }
+
+            // Replaces the lists as a whole, so another run of the task does not append a second
+            // copy, and the adapter is created only after the whole array is read, so the grid
+            // never shows a partial list.
+            appLinks.clear();
+            appNames.clear();
+            photoUrls.clear();
+            appLinks.addAll(links);
+            appNames.addAll(names);
+            photoUrls.addAll(photos);
+            AppGridAdapter appGridAdapter = new AppGridAdapter(StartActivity.this, appNames, photoUrls, appLinks);
+
+            gridView.setAdapter(appGridAdapter);
+        }
+
+        /**
+         * Shows the dialog for a response that holds no usable app list.
+         */
+        private void showNoDataDialog() {
+            android.support.v7.app.AlertDialog.Builder d = new android.support.v7.app.AlertDialog.Builder(StartActivity.this);
+            d.setTitle("Sorry for inconvenience.");
+            d.setMessage("Sorry to say, We are working on technical issues please support us,please wait few moments. Thank you.");
+            d.setPositiveButton("OK", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0,
+                                    int arg1) {
+                    // Calls the base class directly, skipping this class's onBackPressed
+                    // override, so OK closes the screen without opening MoreAppsdata.
+                    StartActivity.super.onBackPressed();
                 }
+            });
+            android.support.v7.app.AlertDialog alertDialog = d.create();
+            // The task may finish after the activity has started finishing, and the dialog is
+            // skipped then.
+            if (!isFinishing()) {
+                alertDialog.show();
             }
         }
 
